This output record carries its result as a free-text isSuccess flag plus a message, and nothing in the class helps anyone use that pair. Every caller repeats the same steps by hand. It tests the flag for null or an empty string, writes "N", and then sets the message separately. The flag and the message can drift apart, and the failure text lives as a bare literal in each caller. I want the record itself to answer two questions: whether an outcome was recorded, and whether it is a failure. It should also record a failure, or a fallback failure, in one step, without changing how the record serialises.

The record is a plain holder. Every field has a one-argument setter and a getter that pass values through unchanged, and toString prints them all. The outcome is two of those fields. isSuccess is a String, not a boolean. Its field comment says any text is accepted and null means it was never set. message sits right after it with no comment at all. Nothing in the class ties the two together.

Callers show what follows from that. The service code that fills this record checks `getIsSuccess() == null || "".equals(getIsSuccess())` in several places. On failure paths it calls setIsSuccess("N") and then setMessage(e.getMessage()) as two separate statements. So the meaning of "no outcome yet" and the literal for failure are re-spelled at every site, and the record offers nothing to keep them consistent. This is the class's own job, since it is the outcome carrier, and that makes it the right home for these rules.

What I want is small. First, a query that tells whether an outcome has been recorded, using exactly the test callers write today. Second, a query that tells whether the recorded outcome is the failure flag. Third, a way to record a failure that sets the flag and the message together. Fourth, a fallback that records a failure only when nothing was recorded yet, because that guarded pattern is what the callers actually do.

The biggest constraint is bean introspection. The setIsSuccess javadoc already notes that the accessors are named so that introspection sees a String property called isSuccess. The @VO annotation probably means some framework walks this class's properties, most likely for mapping or serialising. If I add a no-argument method called isFailed or getOutcome, I quietly add a property to whatever that framework produces. That could change a stored or transmitted shape. So none of the new methods may start with get, set or is. I am using hasOutcome, reportsFailure, markFailure, markFailureFrom and markFailureIfUnset. None of them is a bean accessor, so the property set the framework sees stays the same 27 fields.

I also considered changing isSuccess to a boolean or an enum, which the field comment almost invites. That would break every caller that casts a map value to String and passes it to setIsSuccess. It would also break the caller that puts getIsSuccess() back into a map. Those must keep compiling and behaving the same, so the String field and its accessors stay exactly as they are. The new methods sit beside them.

The failure text deserves a named constant, FAILURE_FLAG with value "N". Callers already write "N" on their failure paths, so a record filled by hand and one filled through the new methods compare equal. I am deliberately not defining a success constant. The only literal the program shows for this field is the failure one. Success is whatever the producer writes into its global map, and inventing "Y" here would encode a guess. reportsFailure therefore compares only against FAILURE_FLAG. For success, readers still compare the producer's exact value, and the field comment will say so.

hasOutcome returns `isSuccess != null && !isSuccess.isEmpty()`. This mirrors the callers' check exactly, including its edge. A string of spaces counts as a recorded outcome, because "".equals(" ") is false today. I keep that rather than trimming. Trimming would make the record disagree with the hand-written checks it is meant to replace.

reportsFailure uses FAILURE_FLAG.equals(isSuccess), with the constant on the left, so an unset flag simply gives false. The comparison is exact and case-sensitive. "n" or " N" are not failures, which matches how callers compare literals today.

markFailure(String) writes both fields directly and replaces whatever they held. A null message is stored as null, just as setMessage(null) would store it. For exceptions I am using a separately named markFailureFrom(Throwable) rather than an overload of markFailure. String and Throwable are unrelated types, so a call like markFailure(null) would not compile as an ambiguous overload. A distinct name avoids that trap. markFailureFrom takes cause.getMessage(), and a null cause gives a null message. An exception without a message also gives null, which is what setMessage(e.getMessage()) does now.

markFailureIfUnset(String) returns false and touches nothing when hasOutcome is already true. Otherwise it calls markFailure and returns true. The boolean lets a caller know whether its fallback took effect, for example to decide whether to log. markFailureFromIfUnset(Throwable) is the same guard fed from an exception. That is the shape of the existing catch-block fallback.

Take two examples. Suppose a record has isSuccess "" and message null. Today a caller writes three lines to end up with "N" and "timeout". With the new methods, markFailureIfUnset("timeout") returns true and leaves isSuccess "N" and message "timeout". hasOutcome() then returns true and reportsFailure() returns true. Now suppose a record already holds isSuccess "N" and message "bad input". markFailureIfUnset("other") returns false and both fields stay as they were, exactly as the hand-written guard would leave them. If isSuccess holds some producer value such as "X", hasOutcome() is true, reportsFailure() is false, and the fallback again does nothing.

Several comments must change or they become false. The header block says the class stores state only, with no derived values. It now has derived queries and combined writes, so it has to mention the outcome helpers while keeping the statement that plain setters and getters do no checking. The isSuccess field comment should point to hasOutcome and reportsFailure and keep its note about exact comparison for success. message gets a comment saying the failure helpers write it together with the flag. The setIsSuccess javadoc should record why the helpers avoid bean prefixes, so nobody later renames one to isFailed. toString is unchanged and still prints the same fields in the same order.

No existing behaviour moves. The setters and getters are untouched, the implicit constructor still leaves every field null, and callers that keep writing "N" by hand get the same records as before. Migrating the service code to the new methods is a separate step.

A test should pin down these cases. hasOutcome is false for null and for "", and true for " " and for "N". reportsFailure is false for null and for "n", and true only for "N". markFailure overwrites a prior flag and message. markFailureFrom(null) yields "N" with a null message. markFailureIfUnset returns true and writes on an empty record, and returns false and leaves both fields untouched when the flag holds any non-empty text. A reflection check that the set of bean property names is unchanged would guard the introspection constraint directly.

@@ -1,8 +1,13 @@
 /*
  * Holds one flat record of output fields: identifiers, raw values next to separate *Display
  * strings, several JSON texts, two untyped lists, and an isSuccess/message pair for the outcome.
- * It stores state only. Each setter keeps what it is given and each getter returns it, with no
- * checks, defaults or derived values, so whatever fills the record decides which fields are set.
+ * Apart from a few outcome helpers, it stores state only. Each setter keeps what it is given and
+ * each getter returns it, with no checks, defaults or derived values, so whatever fills the record
+ * decides which fields are set.
+ * The outcome helpers work on the isSuccess/message pair as a unit: they tell whether an outcome
+ * has been recorded, whether it is the failure flag, and record a failure (or a fallback failure
+ * when nothing was recorded yet) by writing both fields in one call. They are named without bean
+ * prefixes, so they add no properties to what the framework sees.
  * toString renders every field for logging.
  */
 package com.evlabex.wms.boinstitutionservice.vo;
@@ -17,6 +22,14 @@
  */
 @VO
 public class ConvertDetailDataToDetailPTOutput {
+    /**
+     * The isSuccess value this class writes when it records a failure. It is the same text that
+     * failure paths already store by hand, so a record filled either way compares equal. No
+     * matching success value is defined here, because the producer decides what it writes for
+     * success.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     /**
      * Like every String field here, it has no format or range check, so an empty or null value
      * passes through unchanged.
@@ -67,10 +80,18 @@
     private List billingInfoTabs;
     private String billingInfoTabsJSON;
     /**
-     * The outcome flag is a String rather than a boolean, so any text is accepted. Readers must
-     * compare the exact value the producer writes, and null means it was never set.
+     * The outcome flag is a String rather than a boolean, so any text is accepted through
+     * setIsSuccess. Null or an empty string means no outcome has been recorded, which hasOutcome
+     * reports. reportsFailure compares against FAILURE_FLAG only, so any other non-empty text is
+     * not treated as a failure, and readers looking for success must still compare the exact value
+     * the producer writes.
      */
     private String isSuccess;
+    /**
+     * Text that goes with isSuccess, usually the reason for a failure. The failure helpers write it
+     * together with the flag, so the two cannot drift apart when a failure is recorded through
+     * them. setMessage still sets it on its own.
+     */
     private String message;
     /**
      * channelDisplay is a single String while channel is a List, and this class does no conversion
@@ -265,7 +286,9 @@
 
     /**
      * The accessors are named setIsSuccess/getIsSuccess, so bean introspection sees a String
-     * property called isSuccess, not a boolean is-getter.
+     * property called isSuccess, not a boolean is-getter. The outcome helpers are deliberately
+     * named without a get, set or is prefix, so they add no bean properties and anything that
+     * walks the properties sees the same fields as before.
      */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
@@ -275,12 +298,80 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether an outcome has been recorded, using the same test the callers spell out by
+     * hand: null and the empty string count as unset, and any other text, even blank spaces,
+     * counts as set.
+     *
+     * @return true when isSuccess holds a non-empty value
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded outcome is the failure flag. The comparison is exact and
+     * case-sensitive, so "n" or " N" do not count, and an unset flag is not a failure.
+     *
+     * @return true when isSuccess equals FAILURE_FLAG
+     */
+    public boolean reportsFailure() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Records a failure: sets isSuccess to FAILURE_FLAG and message to the given text, replacing
+     * whatever either field held. A null message is stored as null, as setMessage would store it.
+     *
+     * @param message the reason for the failure
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
+    /**
+     * Records a failure caused by the given exception, taking the message from it. A null cause,
+     * or a cause without a message, leaves message null.
+     *
+     * @param cause the exception that made the call fail
+     */
+    public void markFailureFrom(Throwable cause) {
+        markFailure(cause == null ? null : cause.getMessage());
+    }
+
+    /**
+     * Records a failure only when no outcome has been recorded yet, as judged by hasOutcome. When
+     * an outcome is already present, both isSuccess and message are left untouched.
+     *
+     * @param message the reason to record if the failure is applied
+     * @return true when this call recorded the failure
+     */
+    public boolean markFailureIfUnset(String message) {
+        if (hasOutcome()) {
+            return false;
+        }
+        markFailure(message);
+        return true;
+    }
+
+    /**
+     * Same as markFailureIfUnset, taking the message from the given exception as markFailureFrom
+     * does.
+     *
+     * @param cause the exception that made the call fail
+     * @return true when this call recorded the failure
+     */
+    public boolean markFailureFromIfUnset(Throwable cause) {
+        return markFailureIfUnset(cause == null ? null : cause.getMessage());
     }
 
     public void setChannelDisplay(String channelDisplay) {
